The delegate tests for ObservableActivity only notice whether the last registered delegate was reached. The delegates before it leave no trace, so the activity result test passes even if no delegate is ever asked, and nothing checks that the request code, result code and intent arrive as they were sent. Nor is there a case for a result that nobody handles. The tests should pin down exactly which delegates are asked, in what order and with what values, for back presses and activity results alike. Every guarantee checked today must stay checked.

The tests observe delegation through a single boolean, laterDelegateAsked[0], which only the recorder sets. The delegates built by consuming answer with a fixed value and note nothing. So each test can tell whether the call got as far as the last delegate, and that is all it can tell about the fan-out. Whether the earlier delegates were asked, how often, and with what arguments is lost.

The weakest spot is activityResultStopsAtFirstDelegateThatHandlesIt. Its only check is that the flag is false, and false is also the flag's starting value. If onActivityResult in the activity stopped consulting its delegates altogether, the flag would stay false and the test would pass. A test named for stopping at the first delegate should at least demand that the first delegate was asked.

The back press tests are better off, because they also look at isFinishing, but they have a similar hole. In the consumed case, suppose the first delegate were skipped and only the second asked. The second returns true, the recorder is not reached, the activity stays open, and both checks hold. The comment there says that registration order is the order of asking, yet the checks do not establish it for the first two delegates.

Arguments are the other gap. Both onActivityResult implementations in the test ignore requestCode, resultCode and data, and the one call passes 1, RESULT_OK and null. A real delegate has to look at the request code to decide whether a result is its own, so passing the values on faithfully matters as much as the order. With null as the intent, an intent dropped on the way would not even differ from what was sent.

I want every delegate to record what it receives, rather than having one special delegate at the end. A helper that takes a name as well as the answer can append an entry to a shared list for each callback: the name and "back" for a back press, or the name, "result" and both codes for an activity result. Comparing that list with the expected one checks presence, order, repetition and the stopping point in one assertion. The recorder then has no job left, since a named delegate that answers false does the same and says more.

I considered keeping the flag and giving each delegate one of its own. That would show who was asked but not in which order, and a delegate asked twice would look the same as one asked once. A mocking library could verify order, but I see no need for a new dependency when a plain list is enough and prints a readable difference on failure.

The intent needs separate treatment. Putting it in the text entry would tie the tests to how an Intent prints itself, and two different intents could print alike. So I keep the received intents in a second list, in the order of asking, and compare them by identity with the object that was sent. That list accepts null, so the existing call with a null intent keeps working.

Take the handled result as an example: a call with 1, RESULT_OK and null, where the first delegate consumes. RESULT_OK is -1, so with correct delegation the list holds the single entry "first result 1 -1". If no delegate were asked, the present check sees false and passes, while the new one compares that entry with an empty list and fails. If the second delegate were asked as well, both versions fail, so the existing guarantee is kept.

For the unhandled result I add a case with two delegates that both answer false, a request code of 7, RESULT_OK and a fresh Intent. The expected entries are "first result 7 -1" and "second result 7 -1". If the two codes were swapped on the way, the first entry would read "first result -1 7" and the comparison would fail. The present call, with its swapped values ignored by the delegates, would pass. Both recorded intents must also be the very object that was passed in.

The consumed back press now expects "first back" and "second back" and nothing from a third delegate. The unconsumed one expects both of its delegates in order. The isFinishing checks stay as they are, because they cover a different thing: whether the default back handling runs after the delegates have answered. The list cannot show that, so neither kind of check replaces the other.

One thing still has to be checked: what the activity does with a result that no delegate handles. It probably passes it on to the platform's own handling, which should be harmless for a small request code like 7. I assert nothing about that step and confine the new case to what the delegates receive. The header's description of the contract gives the order and the stopping rule; that the values arrive unchanged is my reading of what delegation must mean, and the case makes it explicit.

Both lists are instance fields, so they rely on the same JUnit behaviour as the flag did: a new test instance for each method, hence empty lists at the start and no clearing in setUp. The header comment and the field comment both describe the flag, and the remarks inside the tests speak of the recorder, so they have to be reworded to match. Everything stays within the test class, so production code is untouched.

@@ -2,12 +2,14 @@
  * Checks how ObservableActivity passes back presses and activity results to its registered
  * delegates. Delegates are asked in the order they were registered, and the first that returns
  * true stops the rest from being asked. A back press that no delegate consumes goes on to the
- * activity, which then finishes. A recorder delegate, always registered last, sets a shared flag
- * to show whether the call got that far.
+ * activity, which then finishes. Every delegate used here logs its name and what it was given, so
+ * the tests can compare the whole sequence of asking.
  */
 package com.sydato.module_common.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,47 +23,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ObservableActivityTest {
 
     private ObservableActivity activity;
     /**
-     * One-element array so the anonymous recorder can set a flag the tests read; JUnit makes a new
-     * test instance per method, so the flag starts false in each test.
+     * One entry per callback in the order of asking, such as "first back" or "first result 1 -1";
+     * JUnit makes a new test instance per method, so the log starts empty in each test.
      */
-    private final boolean[] laterDelegateAsked = new boolean[1];
+    private final List<String> calls = new ArrayList<>();
+    /** The intents the delegates received with activity results, in the order of asking. */
+    private final List<Intent> intents = new ArrayList<>();
 
     /**
-     * Builds a delegate that answers both callbacks with the given value; true means it handled
-     * the event.
+     * Builds a delegate that logs both callbacks under the given name and answers them with the
+     * given value; true means it handled the event.
      */
-    private ActivityDelegate consuming(final boolean consume) {
+    private ActivityDelegate delegate(final String name, final boolean consume) {
         return new ActivityDelegate.Observer() {
             @Override
             public boolean onBackPressed() {
+                calls.add(name + " back");
                 return consume;
             }
 
             @Override
             public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+                calls.add(name + " result " + requestCode + " " + resultCode);
+                intents.add(data);
                 return consume;
             }
         };
     }
-
-    private final ActivityDelegate recorder = new ActivityDelegate.Observer() {
-        @Override
-        public boolean onBackPressed() {
-            laterDelegateAsked[0] = true;
-            return false;
-        }
-
-        @Override
-        public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-            laterDelegateAsked[0] = true;
-            return false;
-        }
-    };
 
     @Before
     public void setUp() {
@@ -73,14 +70,14 @@
     @Test
     public void backPressConsumedByADelegateStopsFanOutAndKeepsActivity() {
         // Registration order is the order of asking: the first delegate passes, the second
-        // consumes, so the recorder is never reached.
-        activity.activityObservable.register(consuming(false));
-        activity.activityObservable.register(consuming(true));
-        activity.activityObservable.register(recorder);
+        // consumes, so the third is never asked.
+        activity.activityObservable.register(delegate("first", false));
+        activity.activityObservable.register(delegate("second", true));
+        activity.activityObservable.register(delegate("third", false));
 
         activity.onBackPressed();
 
-        assertFalse(laterDelegateAsked[0]);
+        assertEquals(Arrays.asList("first back", "second back"), calls);
         // A consumed press keeps the default back handling from running, so the activity stays
         // open.
         assertFalse(activity.isFinishing());
@@ -88,12 +85,12 @@
 
     @Test
     public void backPressNobodyConsumesFinishesActivity() {
-        activity.activityObservable.register(consuming(false));
-        activity.activityObservable.register(recorder);
+        activity.activityObservable.register(delegate("first", false));
+        activity.activityObservable.register(delegate("second", false));
 
         activity.onBackPressed();
 
-        assertTrue(laterDelegateAsked[0]);
+        assertEquals(Arrays.asList("first back", "second back"), calls);
         // With no delegate returning true, the default back handling runs and finishes the
         // activity.
         assertTrue(activity.isFinishing());
@@ -101,12 +98,26 @@
 
     @Test
     public void activityResultStopsAtFirstDelegateThatHandlesIt() {
-        // A delegate that handles the result keeps the recorder after it from being asked.
-        activity.activityObservable.register(consuming(true));
-        activity.activityObservable.register(recorder);
+        // A delegate that handles the result keeps the one after it from being asked.
+        activity.activityObservable.register(delegate("first", true));
+        activity.activityObservable.register(delegate("second", false));
 
         activity.onActivityResult(1, Activity.RESULT_OK, null);
 
-        assertFalse(laterDelegateAsked[0]);
+        assertEquals(Arrays.asList("first result 1 -1"), calls);
+    }
+
+    @Test
+    public void activityResultNobodyHandlesReachesEveryDelegateUnchanged() {
+        Intent data = new Intent();
+        activity.activityObservable.register(delegate("first", false));
+        activity.activityObservable.register(delegate("second", false));
+
+        activity.onActivityResult(7, Activity.RESULT_OK, data);
+
+        assertEquals(Arrays.asList("first result 7 -1", "second result 7 -1"), calls);
+        // Each delegate gets the very intent that was passed in, not a copy.
+        assertSame(data, intents.get(0));
+        assertSame(data, intents.get(1));
     }
 }
